VeryLowIndicator.update repeats the same "hide or show the indicator and all of its children" loop six times: once in the early exit for the outside-level case, four times in the slot branches and once more in the fallback. Each slot branch also mixes choosing the slot with applying the visibility. Any change to how visibility spreads to the children now has to be made in six places, and one missed copy would leave parent and children out of step. Refactor update so the visibility is applied in one place. Which indicator shows for which gun must stay exactly as it is.

Today update does two jobs and mixes them. It decides whether the gun in the slot named by gadgetType has level status "veryLow". Then, inside each branch, it writes that decision onto the decoration and onto every entry of childrenList. The write is the same block each time: a null check on childrenList, a loop that sets each child's hide flag, and an assignment to hide. Only the boolean literal changes. The early exit for a missing or 1001 game mode has the same block with the two steps in the opposite order.

This duplication has a real cost. Together the copies are most of the method's body, and the conditions that matter are hard to pick out from them. The four branch conditions already differ only in which slot getter they call and which gadgetType literal they test. Any future rule about how visibility reaches the children, such as skipping some children, would have to be copied six times and kept the same in all of them.

My plan is to give the visibility write a single home: a private method, setIndicatorHidden(boolean), that sets every child's hide and then the decoration's own hide. Both the early exit and the end of update call it. The early exit becomes one call followed by the same return. The old code set hide before the children there, and the helper sets the children first. Nothing happens between the two writes, so the order makes no difference. They are plain field assignments inside a single update call.

For the branches, I first compute a local boolean, veryLow, that starts false. Then a chain of if/else-if on gadgetType.equals picks the slot and sets veryLow from that slot's null check and status check. After the chain, a single setIndicatorHidden(!veryLow) applies the result. The final else goes away. Any gadgetType that matches none of the four literals leaves veryLow false, and the indicator is hidden as before. I keep the comment about a recovering gun disappearing on the next update, now next to the single call. It is still true, because the call runs on every update that does not take the early exit.

I also pull the repeated getGunLevelStatus(...).equals("veryLow") into a small private isVeryLowStatus(String) method. It keeps the exact comparison and the order of the call, so a null status throws just as it does now, and a "low" status still does not count. This does not add caching. Each condition still calls the slot getter twice, exactly as it does today: once for the null check and once to read .name. I leave that alone because the task is about duplicated writes, not about how often the getters run.

I also consider a smaller version: keep the current chain and only swap each branch body for a helper call. That would remove the loops but keep the four-way chain of compound conditions that each end in the same call with the same argument. Reducing the branches to "pick the slot, compute one boolean" makes the slot mapping readable at a glance, and it leaves exactly one place where the outcome is applied.

Behaviour has to stay identical, so I check the short-circuiting. In the old chain, the test for a given literal was always the first operand, so no getter ran unless gadgetType matched that literal. When gadgetType matched but the gun was null or its status was not "veryLow", control fell through to the later tests. Those failed at their gadgetType.equals operand and ended in the hiding else. In the new chain, a matching gadgetType goes into its block, runs the same getters in the same order, and stops. The later literals are not tested at all. That is harmless, because a single string cannot equal two different literals. The set of getter calls for any input is the same as before.

Null handling stays the same too. gadgetType.equals is still called on the field, so a null data attribute fails the same way it does now. The gun objects are still null-checked before .name is read, and getMeleeGunName() is still null-checked before it is passed on. A gun that exists but whose name is null still sends null to getGunLevelStatus, as today. I deliberately do not turn the check into a gunName null check, because that would quietly change that case.

Two examples. With gadgetType "veryLowPistol" and getMeleeGun(0) returning a gun whose status is "veryLow", the old code reached the third branch and set every child's hide and then hide to false. The new code sets veryLow to true in the pistol block and calls setIndicatorHidden(false), which gives the same flags. With gadgetType "veryLowPrimary2" and getPrimaryGun(1) returning null, the old code failed the second condition, failed the third and fourth on the literal, and hid everything in the else. The new code leaves veryLow false in that block, and setIndicatorHidden(true) hides everything the same way.

A third case is an unknown value such as "veryLowGadget". The old code failed all four literals and hid the indicator. The new code enters no block and hides it through !veryLow. Outside a level with a null game mode, both versions hide the decoration and its children and return before any slot is looked at.

Nothing outside the class has to change. The constructor keeps its signature, so PolygonMap still builds the indicator from its EntityMapInfo. The public fields gadgetType and deallocating7 stay as they are. The new methods are private. The class header comment still holds. update still recomputes hide after super.update, and the comparison is still exact. A test should cover each of the four gadgetType values with a "veryLow" gun, a null gun and a gun with status "low". It should also cover an unknown gadgetType, and a case where children are present, to check that every child ends with the same hide value as the parent.

@@ -42,6 +42,17 @@
         deallocating7 = false;
     }
 
+    // Applies one visibility to the indicator and every child, so the decoration and its
+    // children never disagree.
+    private void setIndicatorHidden(boolean hidden) {
+        if (childrenList != null) {
+            for (int i = 0; i < childrenList.size(); i++) {
+                childrenList.get(i).hide = hidden;
+            }
+        }
+        hide = hidden;
+    }
+
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPosition) {
         super.paint(polygonSpriteBatch, cameraPosition);
@@ -66,58 +77,32 @@
         if (LevelInfo.getCurrentLevel() == null) {
             GameMode gameMode = LevelInfo.currentGameMode;
             if (gameMode == null || gameMode.modeId == 1001) {
-                hide = true;
-                if (childrenList != null) {
-                    for (int i = 0; i < childrenList.size(); i++) {
-                        childrenList.get(i).hide = true;
-                    }
-                }
+                setIndicatorHidden(true);
                 return;
             }
         }
 
         // Each branch requires a non-null gun before its name is passed to getGunLevelStatus.
-        // Primary slots 0 and 1 map to veryLowPrimary1 and veryLowPrimary2.
-        if(gadgetType.equals("veryLowPrimary1") && GunSlotAndEquip.getPrimaryGun(0) != null && GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getPrimaryGun(0).name).equals("veryLow")){
-            if (childrenList != null) {
-                for( int i = 0; i < childrenList.size(); i++){
-                    childrenList.get(i).hide = false;
-                }
-            }
-            hide = false;
-        } else
-        if(gadgetType.equals("veryLowPrimary2") && GunSlotAndEquip.getPrimaryGun(1) != null && GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getPrimaryGun(1).name).equals("veryLow")){
-            if (childrenList != null) {
-                for( int i = 0; i < childrenList.size(); i++){
-                    childrenList.get(i).hide = false;
-                }
-            }
-            hide = false;
-        } else
-        if(gadgetType.equals("veryLowPistol") && GunSlotAndEquip.getMeleeGun(0) != null && GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getMeleeGun(0).name).equals("veryLow")){
-            if (childrenList != null) {
-                for( int i = 0; i < childrenList.size(); i++){
-                    childrenList.get(i).hide = false;
-                }
-            }
-            hide = false;
-        } else
-        if(gadgetType.equals("veryLowMelee") && GunSlotAndEquip.getMeleeGunName() != null && GunSlotAndEquip.getGunLevelStatus(GunSlotAndEquip.getMeleeGunName()).equals("veryLow")){
-            if (childrenList != null) {
-                for( int i = 0; i < childrenList.size(); i++){
-                    childrenList.get(i).hide = false;
-                }
-            }
-            hide = false;
-        } else {
-            // When nothing matches, the indicator and its children are hidden, so a gun whose
-            // status recovers makes the indicator disappear on the next update.
-            if (childrenList != null) {
-                for( int i = 0; i < childrenList.size(); i++){
-                    childrenList.get(i).hide = true;
-                }
-            }
-            hide = true;
+        // Primary slots 0 and 1 map to veryLowPrimary1 and veryLowPrimary2. Any other gadgetType
+        // leaves veryLow false.
+        boolean veryLow = false;
+        if (gadgetType.equals("veryLowPrimary1")) {
+            veryLow = GunSlotAndEquip.getPrimaryGun(0) != null && isVeryLowStatus(GunSlotAndEquip.getPrimaryGun(0).name);
+        } else if (gadgetType.equals("veryLowPrimary2")) {
+            veryLow = GunSlotAndEquip.getPrimaryGun(1) != null && isVeryLowStatus(GunSlotAndEquip.getPrimaryGun(1).name);
+        } else if (gadgetType.equals("veryLowPistol")) {
+            veryLow = GunSlotAndEquip.getMeleeGun(0) != null && isVeryLowStatus(GunSlotAndEquip.getMeleeGun(0).name);
+        } else if (gadgetType.equals("veryLowMelee")) {
+            veryLow = GunSlotAndEquip.getMeleeGunName() != null && isVeryLowStatus(GunSlotAndEquip.getMeleeGunName());
         }
+
+        // When nothing matches, the indicator and its children are hidden, so a gun whose
+        // status recovers makes the indicator disappear on the next update.
+        setIndicatorHidden(!veryLow);
+    }
+
+    // Exact comparison, so a gun with any other status never shows this indicator.
+    private boolean isVeryLowStatus(String gunName) {
+        return GunSlotAndEquip.getGunLevelStatus(gunName).equals("veryLow");
     }
 }
